The calendar contacts pager can only ever show three pages: the day before the selected date, the date itself and the day after. Screens that want a wider strip of days, such as a whole week around the selected date, cannot use it. The number of days shown on each side of the current date should be something the creator of the adapter can choose. The current three-page behaviour must stay the default for existing code. Callers also need a reliable way to find which page holds the current date once the window is no longer fixed.

Today the adapter hard-codes its shape in three places. getCount returns 3. getPageDateInMillis special-cases position 0 (minus one day) and position 2 (plus one day) and leaves every other position on the current date. getItemPosition compares a fragment's date against positions 0, 1 and 2 one after another and otherwise answers POSITION_NONE. The class comment also describes the pager as three pages. Nothing in the page logic truly depends on the number three, so the limit is an accident of how it was written rather than a design constraint.

What I want is a window of consecutive days centred on the current date, with a chosen number of days on each side. The existing constructor keeps working and delegates with a default of one day each side, so anything built today still gets three pages with the same dates. A second constructor takes the extra count. I store it in a final field, because changing the window size on a live adapter would change getCount and all item ids at once. That is more than notifyDataSetChanged comfortably handles, and it is not what was asked. A negative count makes no sense and would give a count below one, so that constructor rejects it with IllegalArgumentException.

With N days around the current date, page p is the current date plus (p − N) days, at the same time of day. This replaces the if/else chain in getPageDateInMillis with a single Calendar.add on DAY_OF_MONTH, and getCount becomes 2N + 1. I keep Calendar.add rather than adding multiples of a day in milliseconds. Across a daylight-saving change a fixed 86 400 000 ms step would land an hour off the intended wall-clock time, and the page dates would then drift from the dates fragments were created with. For the middle page the offset is zero, and adding zero days leaves the clone's time unchanged, so the middle page still yields exactly the current date's millis, as before.

For getItemPosition I loop over every position up to getCount and compare the fragment's date with getPageDateInMillis for that position. I read the fragment's date once before the loop. A direct calculation, dividing the difference in millis by a day's length, looks tempting but has the same DST problem. It could also disagree with getItemId, which is built from getPageDateInMillis. Matching through the same function that produces the ids guarantees that a fragment is recognised at exactly the position whose id equals its date. The loop costs one Calendar clone per position per fragment. For windows of a few days that is negligible.

Since the selected date is no longer always at position 1, callers need to know where it sits. I add a small public method returning the middle position, which is simply N. A caller that hard-codes 1 for its current item keeps working with the default constructor, because N is 1 there. Callers that pick a wider window should ask the adapter instead.

Take the default case with current date D at 10:00. The present lines give page 0 D−1 at 10:00, page 1 D at 10:00, page 2 D+1 at 10:00 and a count of 3. The new lines compute offsets −1, 0 and +1 for positions 0, 1 and 2 and return 3 from getCount, so the values are identical. With three days around D, the new lines give seven pages: page 0 is D−3, page 3 is D, page 6 is D+3.

Shifting shows the repositioning still works. Say the adapter has three days around D and setCurrentDate moves to D+1. The fragment for D+1 used to sit at position 4. The loop now finds it at position 3, since 3 − 3 = 0 days from the new current date. The fragment for D−3 matches no position and gets POSITION_NONE, so it is dropped. This is the same move-or-drop behaviour the class comment promises, just over a wider range.

An edge case is zero days around, which gives a single page for the current date at position 0. getItemPosition then either matches that page or drops the fragment. That is consistent and needs no special code. setCurrentDate still clones and notifies as it does now. Its comment about having to be called before any page is requested remains true, because every page date is still derived from mCurrentDate.

A test should pin down several things. First, the default constructor still reports a count of 3 and the same three dates as before. Second, a window of three reports seven pages, with ids exactly seven consecutive calendar days apart, including across a daylight-saving transition. Third, after moving the current date by one day, getItemPosition returns the shifted position for fragments still in range and POSITION_NONE for the one that fell out. Finally, a negative window size is rejected, and the reported current-date position equals the chosen number of days. The class comment has to be rewritten to describe the window instead of three fixed pages.

@@ -1,8 +1,10 @@
 /*
- * Backs a three-page pager showing the day before, the day of and the day after the date given to
- * setCurrentDate, each page a CalendarContactsFragment for that date. Item ids and getItemPosition
- * both come from the page date, so when the current date shifts, a fragment whose date is still
- * shown moves to its new position and the rest are dropped.
+ * Backs a pager showing a window of consecutive days centred on the date given to
+ * setCurrentDate: a chosen number of days before it, the day itself and as many days after it,
+ * each page a CalendarContactsFragment for that date. By default the window is one day on either
+ * side, giving three pages. Item ids and getItemPosition both come from the page date, so when
+ * the current date shifts, a fragment whose date is still shown moves to its new position and
+ * the rest are dropped.
  */
 package com.calvovik.android.crm.search;
 
@@ -17,11 +19,27 @@
 
     private Calendar mCurrentDate;
 
+    /**
+     * Number of days shown on each side of the current date when none is given.
+     */
+    public static final int DEFAULT_DAYS_AROUND = 1;
+
     private ArrayList<String> mAccountEmails;
 
+    private final int mDaysAround;
+
     public CalendarContactsPagerAdapter(FragmentManager fm, ArrayList<String> accountEmails) {
+        this(fm, accountEmails, DEFAULT_DAYS_AROUND);
+    }
+
+    public CalendarContactsPagerAdapter(FragmentManager fm, ArrayList<String> accountEmails,
+            int daysAround) {
         super(fm);
+        if (daysAround < 0) {
+            throw new IllegalArgumentException("daysAround must not be negative: " + daysAround);
+        }
         mAccountEmails = accountEmails;
+        mDaysAround = daysAround;
     }
 
     public void setCurrentDate(Calendar date) {
@@ -31,16 +49,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the page for the current date, which sits in the middle of the
+     * window. Callers use it to select that page after setting the adapter or the date.
+     */
+    public int getCurrentDatePosition() {
+        return mDaysAround;
+    }
+
     private long getPageDateInMillis(int position) {
         Calendar pageDate = (Calendar) mCurrentDate.clone();
 
-        // With current day D, page 0 is D minus one day and page 2 is D plus one day, same time of
-        // day; page 1 is D.
-        if (position == 0) {
-            pageDate.add(Calendar.DAY_OF_MONTH, -1);
-        } else if (position == 2) {
-            pageDate.add(Calendar.DAY_OF_MONTH, 1);
-        }
+        // With current day D and N days around it, page p is D plus (p - N) days, same time of
+        // day; page N is D itself. Calendar.add keeps the wall-clock time across DST changes.
+        pageDate.add(Calendar.DAY_OF_MONTH, position - mDaysAround);
 
         return pageDate.getTimeInMillis();
     }
@@ -50,16 +72,14 @@
 
         CalendarContactsFragment fragment = (CalendarContactsFragment) object;
 
-        // Match the pager position with the fragment date
-        if (fragment.getDateMillis() == getPageDateInMillis(0)) {
-            return 0;
-        } else if (fragment.getDateMillis() == getPageDateInMillis(1)) {
-            return 1;
-        } else if (fragment.getDateMillis() == getPageDateInMillis(2)) {
-            return 2;
-        } else {
-            return POSITION_NONE;
+        // Match the pager position with the fragment date, using the same page dates as the ids
+        long fragmentDateMillis = fragment.getDateMillis();
+        for (int position = 0; position < getCount(); position++) {
+            if (fragmentDateMillis == getPageDateInMillis(position)) {
+                return position;
+            }
         }
+        return POSITION_NONE;
     }
 
     /**
@@ -77,6 +97,6 @@
 
     @Override
     public int getCount() {
-        return 3;
+        return 2 * mDaysAround + 1;
     }
 }
